The error screen can only be left by the user tapping "try again". When the screen is shown for a passing problem, such as a dropped connection or a busy server, it waits there indefinitely until someone notices and taps. Callers should be able to ask, through an intent extra named AUTO_RETRY_SECONDS, for the retry to run on its own after a given number of seconds while the screen is in front. Screens started without that extra, which is how they are started today, must keep behaving exactly as they do now.

Today the retry is driven only by retryListener. A tap makes tryAgainButton unclickable, shows progressBar and calls LoginController.getInstance().checkValidation(ErrorActivity.this, false, null). onResume hides the progress bar and makes the button clickable again. Nothing else ever starts validation, so the screen depends entirely on a person being there. For a screen whose main action is "try again", a caller that expects the problem to be short-lived has no way to say "keep trying".

The screen already takes its input from intent extras: onCreate reads ERROR_MESSAGE from getIntent().getExtras() and falls back to 900. A second extra fits that pattern, so I read AUTO_RETRY_SECONDS with extras.getInt("AUTO_RETRY_SECONDS", 0) in the same block and keep it in an autoRetrySeconds field. Negative values go through Math.max(0, ...) so they count as "off". The existing callers start the screen with GeneralUtils.startActivityForClass and no extras, so extras is probably null for them. The field then keeps its default of 0, and nothing changes for those callers.

For the timer I use a Handler on the main looper and a Runnable that simply calls retryListener.onClick(tryAgainButton). Going through the listener instead of calling checkValidation directly means an automatic retry looks exactly like a tap: the button is disabled and the progress bar appears. I considered a Timer or a background thread, but either would have to post back to the UI thread anyway to touch the views. A main-looper Handler also makes cancelling trivial with removeCallbacks. The Runnable is declared after retryListener so its reference reads naturally, although inside an anonymous class body the order would not matter anyway.

Scheduling happens in onResume, right after tryAgainButton.setClickable(true). This is the moment the screen is ready for a new attempt, whether it is shown for the first time or comes back after a failed validation. Cancelling happens in onPause, before the tracking code, so the countdown only runs while the screen is in front. If the user leaves for Mgmt or NetworkTest through the long-press shortcuts, no validation fires behind their back. When they return, onResume starts a fresh full countdown. Since onPause always comes before the next onResume, there is never more than one pending callback and no double posting.

A manual tap during the countdown must not be followed by the automatic one a few seconds later. retryListener therefore removes any pending autoRetryRunnable before disabling the button. When the runnable itself calls onClick, that removal is a harmless no-op, because the callback has already been taken off the queue. After an automatic attempt the button stays unclickable until the next onResume, which re-arms the timer. The effect is a retry every N seconds for as long as the screen keeps coming back to the front. That matches what a caller asking for automatic retries wants.

The header comment describes what the screen does, so it gets a sentence about the new extra. The import block needs android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The tracking calls, the texts they send and the 900 fallback are left alone.

Two examples make the difference concrete. An intent with ERROR_MESSAGE "403" and no other extras shows 403 and waits for a tap, both today and afterwards. An intent with ERROR_MESSAGE "403" and AUTO_RETRY_SECONDS 15 today behaves the same, because the second extra is ignored. Afterwards it shows 403, and fifteen seconds after onResume the progress bar appears and checkValidation runs without anyone touching the screen. With AUTO_RETRY_SECONDS -5 the value becomes 0 and the screen waits for a tap as before.

A test should pin down several things. Without the extra, no callback is posted. With 15, one callback is posted at 15000 ms on resume and removed on pause. A manual tap during the countdown removes the pending callback, so checkValidation runs only once. A negative value behaves like no value. Using Robolectric's main looper control, advancing the clock by 14 seconds must leave the button clickable, and advancing past 15 seconds must make it unclickable with the progress bar visible.

@@ -3,7 +3,8 @@
  * offers a retry that reruns LoginController's validation. Long presses on the cloud image and on
  * the code text open the Mgmt and NetworkTest screens. The cloud image gets its listener only when
  * NuboParams.withService is false. onPause and onResume send tracking events when online and
- * otherwise append them to the track history in NuboParams.
+ * otherwise append them to the track history in NuboParams. A positive AUTO_RETRY_SECONDS extra
+ * makes the retry run by itself after that many seconds each time the screen is resumed.
  */
 package com.taldalio.login;
 
@@ -12,6 +13,8 @@
 import app.session.NuboParams;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +61,28 @@
 		public void onClick(View v) {
 			// The button is disabled and the progress bar shown while validation runs; onResume
 			// hides the progress bar and enables the button again.
+			// A pending automatic retry is dropped so that validation does not start twice.
+			autoRetryHandler.removeCallbacks(autoRetryRunnable);
 			tryAgainButton.setClickable(false);
 			progressBar.setVisibility(View.VISIBLE);
 
 			LoginController.getInstance().checkValidation(ErrorActivity.this, false, null);
+		}
+	};
+
+	/**
+	 * Seconds to wait on a resumed screen before retrying on its own; 0 leaves the retry to the
+	 * user.
+	 */
+	public int autoRetrySeconds = 0;
+
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryListener.onClick(tryAgainButton);
 		}
 	};
 
@@ -96,6 +117,9 @@
 			String message = extras.getString("ERROR_MESSAGE");
 			if (message != null && !message.isEmpty())
 				errorMessage = message;
+
+			// Negative values are treated like a missing extra.
+			autoRetrySeconds = Math.max(0, extras.getInt("AUTO_RETRY_SECONDS", 0));
 		}
 
 		numberTV.setText(errorMessage);
@@ -104,6 +128,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The countdown only runs while the screen is in front.
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
 
 		String traceEvent = Track.TrackEvent.ErrorOnPause.toString();
 		// When offline, the event is appended to the track history instead of being sent.
@@ -120,6 +147,9 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		tryAgainButton.setClickable(true);
 
+		if (autoRetrySeconds > 0)
+			autoRetryHandler.postDelayed(autoRetryRunnable, autoRetrySeconds * 1000L);
+
 		String traceEvent = Track.TrackEvent.ErrorOnResume.toString();
 		// The same online check as in onPause decides between sending the event and storing it.
 		if (ConnectivityReceiver.isOnline(getApplicationContext())) {
